Submitting an activity order handles its reply badly. Whatever the server answers, the order screen closes as soon as the request ends. A refused order, a network failure and a successful order all look the same: the user loses the chosen head count and has to start over. The server's message and the check-network message are raised from the background thread instead of the UI thread. While a request is running, the next button can be tapped again. The screen should stay open after a refusal or a failure so the user can retry. It should close only when payment starts or the login has expired, and one tap should post one order.

Today a tap on the next button with the agreement box checked calls postToNet. That starts a thread which queues LOADING to mHandler, runs getDataFormNet, and then queues FINISH. FINISH dismisses the dialog and calls finish() unconditionally. The order screen therefore disappears after every request, whatever the reply said. The existing comment on the FINISH case even spells this out: the screen is finished "whether or not PayActivity was started".

This has two bad cases. If the status is "0", the server refused the order, perhaps because places ran out or the count is not allowed. The user sees its info text for a moment and is then thrown off the screen. A network or JSON failure goes through the same path. The user tapped next because they wanted to order, and now the count they chose and the agreement they ticked are both gone.

The second problem is threading. getDataFormNet runs on the worker thread, and the status "0" branch and the catch block both call ShowToast.MyToast(this, ...) from that thread. That thread has no looper, so building a toast there probably fails. How badly depends on ShowToast's internals, which I would still have to check. If the call throws inside the try, the catch calls ShowToast again from the same thread, and that second failure has nowhere to go. The "-1" branch already knows about this and posts a Runnable to mHandler. The pay branch calls startActivity from the worker thread, which happens to work but is inconsistent with the rest.

The third problem is double submission. Nothing stops a second tap on next between the thread starting and the dialog appearing, because LOADING is only processed once the UI thread gets to it. A second tap starts a second thread and posts a second order with the same token and event id.

There is also a quieter inconsistency. The posted num and the money and number extras for PayActivity each read GlobalApplication.number at a different moment. Today a modal dialog probably keeps them equal. Still, the amount shown on the pay screen should come from the same value that was posted.

The shape I want: the worker thread only performs the request and turns the reply into one Message, and mHandler reacts to that message on the UI thread. getDataFormNet becomes a function of the count that returns a Message. It returns ORDER_MESSAGE carrying the info string for status "0", ORDER_LOGOUT for "-1", and ORDER_PAY carrying the ready PayActivity intent for any other status. It returns ORDER_FAILED from the catch. postToNet sends whatever comes back.

Because LOADING is queued from the same thread before the request, the outcome message always arrives after it in the same queue, so the dialog still opens first. The status comparison, the request parameters, the URL and the extra keys all stay exactly as they are, so neither the server nor PayActivity sees any difference.

I considered a smaller fix: keep the FINISH message and only wrap the toasts in mHandler.post. That would fix the threading but keep the screen closing on every failure, which is the part users actually feel. Sending the outcome as a message also puts all reactions in one switch. That makes the flow readable and testable, instead of spreading runOnUiThread-style posts through the parsing code.

In the handler, ORDER_MESSAGE and ORDER_FAILED dismiss the dialog, show the text (the server's info, or R.string.pleasechecknet as before), and re-enable next. The count and total labels are left alone, so the user can adjust and retry.

ORDER_LOGOUT dismisses the dialog and then runs what the "-1" Runnable did, moved unchanged into its own method. It clears status, shows and checks tab 4, hides tab 5, finishes, and deletes the stored SPUtils data, in the same order as today.

ORDER_PAY dismisses the dialog, starts PayActivity and finishes. I keep the LOADING and FINISH constants and the FINISH case, because they are protected and a subclass or a test may use them. The order flow simply stops sending FINISH.

The dialog used to be a private field of the anonymous handler, created on LOADING and dereferenced on FINISH. I move it to the activity and dismiss it through a small helper that tolerates a missing dialog and clears the reference. That way no outcome can touch a dialog that was never created.

For double taps, a submitting flag is set, and next is disabled, in postToNet on the UI thread before the thread starts. The shopping_next case ignores taps while the flag is set. Only the outcomes that keep the screen open clear it again; the other two close the screen.

postToNet reads GlobalApplication.number once into a final count and passes it to getDataFormNet. num, money and number are then all built from that one value. The comment on the add button, which says getDataFormNet reads the shared count directly, must then say that postToNet reads it when an order is posted. The class comment at the top must also stop claiming that the screen always closes afterwards.

Two examples. Take a count of 2 and a reply with status "0" and some info text. Today the toast is attempted on the worker thread, then FINISH closes the screen. Afterwards, the dialog closes and the text appears on the UI thread. The screen stays with count 2 and ￥7600, and next is enabled again.

Now take a count of 2 and a reply with a non-zero, non-"-1" status and a complete info object. Today PayActivity gets money "7600" and number "2", is started from the worker thread, and then the screen finishes. Afterwards PayActivity gets exactly the same extras, including timestamp as a string, but is started on the UI thread before the screen finishes. A network failure with count 3 used to close the screen; now it shows the check-network message and keeps count 3 and ￥11400.

A test should pin these down. After a "0" reply or a failure, the activity is not finishing and next is enabled. After a payment reply, PayActivity is launched with money equal to count × 3800 and the screen finishes. Two quick taps on next post only one request. After a "-1" reply, the tab changes still happen and the screen still closes.

@@ -4,8 +4,10 @@
  * count whose total is shown as count × 3800. When the agreement box is checked, the next button
  * posts the count, the stored token and the event id on a worker thread. The reply either shows a
  * server message, clears the login state and switches the main screen's tabs, or carries payment
- * fields that are forwarded to PayActivity. mHandler opens a loading dialog before the request,
- * then dismisses it and closes this screen afterwards.
+ * fields that are forwarded to PayActivity. Every outcome is handled by mHandler on the UI thread:
+ * it opens a loading dialog before the request and dismisses it afterwards, keeps this screen open
+ * for another try after a server message or a failure, and closes it only once PayActivity has
+ * been started or the login state has been cleared. One tap on next posts at most one order.
  */
 package com.norbevan.activity;
 
@@ -73,6 +75,25 @@
 	 */
 	protected static final int LOADING = 0;
 	protected static final int FINISH = 1;
+	/**
+	 * Outcomes of the order request, sent from the worker thread and handled by mHandler on the
+	 * UI thread: ORDER_MESSAGE carries the server's info text, ORDER_FAILED means the request or
+	 * its reply could not be used, ORDER_LOGOUT means the login has expired and ORDER_PAY carries
+	 * the intent for PayActivity.
+	 */
+	protected static final int ORDER_MESSAGE = 2;
+	protected static final int ORDER_FAILED = 3;
+	protected static final int ORDER_LOGOUT = 4;
+	protected static final int ORDER_PAY = 5;
+	/**
+	 * True from the moment an order is posted until its outcome has been handled, so a second
+	 * tap on the next button cannot post the same order again.
+	 */
+	private boolean submitting;
+	/**
+	 * Loading dialog shown while the order request runs; null when none is showing.
+	 */
+	private LoadingDialog dialog;
 
 	@Override
 	public void onClick(View v, int id) {
@@ -94,7 +115,7 @@
 			break;
 		case R.id.order_add:// 加
 			// There is no upper bound, so a count of 2 becomes 3 and ￥11400. The count lives in
-			// GlobalApplication, so getDataFormNet and the pay intent read this same value.
+			// GlobalApplication, and postToNet reads this same value when an order is posted.
 			GlobalApplication.number++;
 			zonge.setText("￥" + GlobalApplication.number * 3800);
 			order_number.setText(GlobalApplication.number + "");
@@ -107,6 +128,10 @@
 
 			// The order is sent only when the agreement box is checked; otherwise a toast asks for
 			// it and nothing is posted.
+			// While an order is on its way further taps are ignored, so one tap posts one order.
+			if (submitting) {
+				break;
+			}
 			if (order_checked.isChecked()) {
 				postToNet();
 			} else {
@@ -123,15 +148,20 @@
 	 * 在后台线程提交订单并获取支付签名
 	 */
 	private void postToNet() {
-		// The request runs off the UI thread because sendSync blocks. LOADING and FINISH are
-		// queued to mHandler around it, so the dialog opens before the request and closes after
-		// getDataFormNet returns.
+		submitting = true;
+		next.setEnabled(false);
+		// The count is read once here, so the posted num and the amount handed to PayActivity
+		// agree even if the shared count changes while the request runs.
+		final int count = GlobalApplication.number;
+		// The request runs off the UI thread because sendSync blocks. LOADING is queued to
+		// mHandler before it and the outcome after it, so the dialog opens before the request and
+		// every reaction to the reply happens on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				mHandler.obtainMessage(LOADING).sendToTarget();
-				getDataFormNet();
-				mHandler.obtainMessage(FINISH).sendToTarget();
+				Message result = getDataFormNet(count);
+				mHandler.sendMessage(result);
 			}
 		}).start();
 	}
@@ -140,19 +170,20 @@
 	 * 
 	 * @Title: getDataFormNet 
 	 * @Description: 向服务器获取数据
-	 * @return void 返回类型 
-	 */
-	private void getDataFormNet() {
+	 * @param count 提交时的人数
+	 * @return Message 交给mHandler处理的结果
+	 */
+	private Message getDataFormNet(int count) {
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("num", GlobalApplication.number + ""); // 单位数量
+		params.addBodyParameter("num", count + ""); // 单位数量
 		params.addBodyParameter("token", SPUtils.get(getApplicationContext(), "token", "")); // token
 		// The event id is taken from home_events at position, not from the eid extra that loads
 		// the web page.
 		params.addBodyParameter("id", GlobalApplication.home_events.get(position).get("home_events_eid")); // 活动ID
 		try {
 			// This is a blocking POST; any network or JSON failure lands in the catch below, which
-			// shows the check-network message.
+			// reports it as ORDER_FAILED so mHandler shows the check-network message.
 			ResponseStream sendSync = util.sendSync(HttpRequest.HttpMethod.POST, HttpURLs.SHOP_NUMBER, params);
 			String response = sendSync.readString();
 			JSONObject obj = new JSONObject(response);
@@ -160,36 +191,11 @@
 			// status is compared as a string: "0" shows the server's info text, "-1" logs the user
 			// out, and any other value makes info be read as a payment object.
 			if (status.equals("0")) {
-				ShowToast.MyToast(this, obj.getString("info"));
-
+				return mHandler.obtainMessage(ORDER_MESSAGE, obj.getString("info"));
 			} else if (status.equals("-1")) {
 				// This runs on the worker thread; the tabs of the main screen change on the UI
-				// thread through mHandler.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 清空status
-						SPUtils.set(getApplicationContext(), "status", 0);
-						// Reaches the MainActivity held by the application to show and check
-						// bottom tab 4 and hide tab 5; the other tabs keep their visibility.
-						GlobalApplication ga = (GlobalApplication) getApplication();
-						MainActivity ma = ga.getActivity();
-						RadioButton rb;
-						for (int i = 0; i < ma.mRadioGroup.getChildCount(); i++) {
-							rb = (RadioButton) ma.mRadioGroup.getChildAt(i); // 取到底部RadioGroup的子View
-							if (i == 4) {
-								rb.setVisibility(View.VISIBLE);
-								rb.setChecked(true);
-							} else if (i == 5) {
-								rb.setVisibility(View.GONE);
-							}
-						}
-						// The screen is closed and all stored SPUtils data is deleted only after
-						// the tabs have been switched.
-						finish();
-						SPUtils.delete(getApplicationContext()); // 删除所有数据
-					}
-				});
+				// thread when mHandler handles ORDER_LOGOUT.
+				return mHandler.obtainMessage(ORDER_LOGOUT);
 			} else {
 				// Payment fields come from the nested info object; a missing key throws
 				// JSONException, which goes to the catch.
@@ -213,16 +219,61 @@
 				i.putExtra("noncestr", noncestr);
 				i.putExtra("timestamp", timestamp + "");
 				i.putExtra("sign", sign);
-				i.putExtra("money", GlobalApplication.number * 3800 + "");
-				i.putExtra("number", GlobalApplication.number + "");
+				i.putExtra("money", count * 3800 + "");
+				i.putExtra("number", count + "");
 				i.putExtra("title", mTitle);
-				startActivity(i);
+				// PayActivity is started by mHandler on the UI thread, which then closes this screen.
+				return mHandler.obtainMessage(ORDER_PAY, i);
 			}
 		} catch (Exception e1) {
-			ShowToast.MyToast(this, getResources().getString(R.string.pleasechecknet));
+			// The message is shown by mHandler; this thread only reports the failure.
 			e1.printStackTrace();
+			return mHandler.obtainMessage(ORDER_FAILED);
 		}
-
+	}
+
+	/**
+	 * Runs on the UI thread when the server reports an expired login.
+	 */
+	private void onLoginExpired() {
+		// 清空status
+		SPUtils.set(getApplicationContext(), "status", 0);
+		// Reaches the MainActivity held by the application to show and check
+		// bottom tab 4 and hide tab 5; the other tabs keep their visibility.
+		GlobalApplication ga = (GlobalApplication) getApplication();
+		MainActivity ma = ga.getActivity();
+		RadioButton rb;
+		for (int i = 0; i < ma.mRadioGroup.getChildCount(); i++) {
+			rb = (RadioButton) ma.mRadioGroup.getChildAt(i); // 取到底部RadioGroup的子View
+			if (i == 4) {
+				rb.setVisibility(View.VISIBLE);
+				rb.setChecked(true);
+			} else if (i == 5) {
+				rb.setVisibility(View.GONE);
+			}
+		}
+		// The screen is closed and all stored SPUtils data is deleted only after
+		// the tabs have been switched.
+		finish();
+		SPUtils.delete(getApplicationContext()); // 删除所有数据
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing.
+	 */
+	private void dismissLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Lets the user post the order again after a refusal or a failure.
+	 */
+	private void unlockNext() {
+		submitting = false;
+		next.setEnabled(true);
 	}
 
 	/**
@@ -302,10 +353,6 @@
 	 * 消息队列
 	 */
 	Handler mHandler = new Handler() {
-		// The dialog is created on LOADING and used again on FINISH, so FINISH assumes LOADING
-		// came first.
-		private LoadingDialog dialog;
-
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING:
@@ -313,9 +360,31 @@
 				dialog.show();
 				break;
 			case FINISH:
-				// After the request returns, the dialog is dismissed and this screen finished,
-				// whether or not PayActivity was started.
-				dialog.dismiss();
+				// Dismisses the dialog and closes this screen outright; the order flow itself
+				// reports its outcome with the ORDER_ messages instead.
+				dismissLoading();
+				finish();
+				break;
+			case ORDER_MESSAGE:
+				// The server refused the order: its text is shown and the screen stays open with
+				// the chosen count so the user can try again.
+				dismissLoading();
+				ShowToast.MyToast(OrderActivity.this, (String) msg.obj);
+				unlockNext();
+				break;
+			case ORDER_FAILED:
+				dismissLoading();
+				ShowToast.MyToast(OrderActivity.this, getResources().getString(R.string.pleasechecknet));
+				unlockNext();
+				break;
+			case ORDER_LOGOUT:
+				dismissLoading();
+				onLoginExpired();
+				break;
+			case ORDER_PAY:
+				// Payment starts, so this screen is closed behind PayActivity.
+				dismissLoading();
+				startActivity((Intent) msg.obj);
 				finish();
 				break;
 			default:
